The matching tests check many topic options, but every assertion fails with a bare "expected … but was …" between two sets of titles. Nothing says which topic or which combination of match case, whole words and regex went wrong, and several checks expect the same set, so the reader has to count assertions to find the failing one. If the topic search itself throws while a topic is saved, the error does not name the topic either. Each failure should say which topic and options it concerns, so a broken option can be found at once.

Both tests end in a run of assertEquals(expected, actual) calls on sets of titles. In the first test the actual side is matched(plain), matched(matchCase) and so on, keyed by the ids that storeFollow returned. In the second it is saved(...) with the topic and three flags written inline. No call passes a message, so JUnit reports only the two sets.

That is not enough here. The first test has six assertions and two of them expect a one-element set holding "Mars rover lands", while the rest expect a set that overlaps heavily with another one. If the regex-with-case option breaks, the report is something like expected:<[Mars rover lands]> but was: followed by Mars rover lands and Marsh birds return, and the same shape of failure could just as well come from the whole-words-with-case topic. The stack trace line number is the only clue. The second test has the same problem with four checks.

The fix I want is a message on every assertion that names the topic text and its three flags. I add one small private helper that turns a topic and the match case, whole words and regex flags into a readable phrase, such as topic "mars" (match case false, whole words true, regex false). Each assertEquals then takes that phrase as its first argument, using the three-argument form of JUnit 4's assertEquals that takes a message. The expected and actual values stay exactly as they are, so no check is loosened.

I considered putting the message in a map from id to description built next to storeFollow, but that pulls the flags away from the assertion that depends on them and adds bookkeeping to a short test. Repeating the topic and flags in the call that builds the message keeps each assertion readable on its own, and the argument order of the helper matches storeFollow and saved, so the two calls can be read against each other. The cost is that the text and flags appear twice in the first test; I accept that since a mismatch would only make a message wrong, never a check.

The second error gap is in saved. It builds a FollowViewModel and a Follow and hands a FollowViewModelSearchTopic to TestDatabase.run. If that throws, the exception propagates through the test method with nothing tying it to the topic, and the second test calls saved four times. I catch the exception around TestDatabase.run and rethrow an AssertionError whose message is "Topic search failed for " followed by the same description, with the original exception as its cause so its stack trace is kept. AssertionError has a constructor taking a message and a cause, so no import is needed. storeFollow and matched still throw as before, and saved keeps its throws clause for them.

For an example, take the case where the regex topic with case matched, "^M.rs\\b", starts matching Marsh. Today the failure reads expected:<[Mars rover lands]> but was: and then both titles in whatever order the set prints them. With the messages, the same line is preceded by topic "^M.rs\b" (match case true, whole words false, regex true), since JUnit prints the message followed by a space before the expected part. In the second test, if the search for "mars" with whole words throws, the report today is the raw exception; afterwards it is an AssertionError reading Topic search failed for topic "mars" (match case false, whole words true, regex false), caused by that exception.

Edge cases are few. The backslash in "^M.rs\\b" is a single backslash at runtime, so the message shows \b as the pattern really is. Topics containing quotes would look odd in the message but none of these do. The comments in the first test about the flags order and about why ^m.rs misses "Rover lands on mars" stay true, because the assertions they describe keep their expectations.

Nothing outside the file changes: storeFollow, matched, TestDatabase and the view model are called exactly as now. What the tests pin down is unchanged; only what they say on failure improves, and a passing run behaves the same as before.

@@ -36,6 +36,12 @@
     private static final String[] TITLES = {"Mars rover lands", "Marsh birds return", "MARS mission delayed",
             "Rover lands on mars"};
 
+    /** Names a topic and its options, so an assertion message says which option failed. */
+    private static String options(String topic, boolean matchCase, boolean words, boolean regex) {
+        return "topic \"" + topic + "\" (match case " + matchCase + ", whole words " + words + ", regex " + regex
+                + ")";
+    }
+
     @After
     public void tearDown() {
         TestDatabase.reset();
@@ -56,26 +62,33 @@
 
         AppRobot.storeSubscription("Space", null, TITLES);
 
-        assertEquals(Set.of(TITLES), matched(plain));
-        assertEquals(Set.of("Mars rover lands", "Marsh birds return"), matched(matchCase));
-        assertEquals(Set.of("Mars rover lands", "MARS mission delayed", "Rover lands on mars"), matched(words));
-        assertEquals(Set.of("Mars rover lands"), matched(wordsMatchCase));
+        assertEquals(options("mars", false, false, false), Set.of(TITLES), matched(plain));
+        assertEquals(options("Mars", true, false, false), Set.of("Mars rover lands", "Marsh birds return"),
+                matched(matchCase));
+        assertEquals(options("mars", false, true, false),
+                Set.of("Mars rover lands", "MARS mission delayed", "Rover lands on mars"), matched(words));
+        assertEquals(options("Mars", true, true, false), Set.of("Mars rover lands"), matched(wordsMatchCase));
         // Ignoring case, ^m.rs matches the three titles that begin with those letters, while Rover
         // lands on mars fails the ^ anchor.
-        assertEquals(Set.of("Mars rover lands", "Marsh birds return", "MARS mission delayed"), matched(regex));
-        assertEquals(Set.of("Mars rover lands"), matched(regexMatchCase));
+        assertEquals(options("^m.rs", false, false, true),
+                Set.of("Mars rover lands", "Marsh birds return", "MARS mission delayed"), matched(regex));
+        assertEquals(options("^M.rs\\b", true, false, true), Set.of("Mars rover lands"), matched(regexMatchCase));
     }
 
     @Test
     public void aSavedTopicMatchesTheStoredStoriesByItsOptions() throws Exception {
         AppRobot.storeSubscription("Space", null, TITLES);
 
-        assertEquals(Set.of("Mars rover lands", "MARS mission delayed", "Rover lands on mars"),
+        assertEquals(options("mars", false, true, false),
+                Set.of("Mars rover lands", "MARS mission delayed", "Rover lands on mars"),
                 saved("mars", false, true, false));
-        assertEquals(Set.of("Mars rover lands"), saved("Mars", true, true, false));
-        assertEquals(Set.of("Mars rover lands", "Marsh birds return", "MARS mission delayed"),
+        assertEquals(options("Mars", true, true, false), Set.of("Mars rover lands"),
+                saved("Mars", true, true, false));
+        assertEquals(options("^m.rs", false, false, true),
+                Set.of("Mars rover lands", "Marsh birds return", "MARS mission delayed"),
                 saved("^m.rs", false, false, true));
-        assertEquals(Set.of("Mars rover lands"), saved("^M.rs\\b", true, false, true));
+        assertEquals(options("^M.rs\\b", true, false, true), Set.of("Mars rover lands"),
+                saved("^M.rs\\b", true, false, true));
     }
 
     /** Stores the topic and matches it as saving it in the editor does; returns the matched titles. */
@@ -84,8 +97,12 @@
         // A fresh view model and a Follow built from the stored id and the same options are given
         // to the topic search, which TestDatabase.run executes.
         FollowViewModel model = new FollowViewModel(RuntimeEnvironment.getApplication());
-        TestDatabase.run(new FollowViewModelSearchTopic(model,
-                new Follow(id, topic, matchCase, words, regex, null, topic)));
+        try {
+            TestDatabase.run(new FollowViewModelSearchTopic(model,
+                    new Follow(id, topic, matchCase, words, regex, null, topic)));
+        } catch (Exception e) {
+            throw new AssertionError("Topic search failed for " + options(topic, matchCase, words, regex), e);
+        }
         return matched(id);
     }
 }
